The navigation host in the home test graph puts whatever screen it is given at the main route, as the only entry on the back stack. A screen that is not the main one, such as notifications, therefore has nothing beneath it, and a test cannot check that going back works. Tests also see only the destination on top, so a double navigation goes unnoticed. Let a test host a screen at its own path, arguments included, above the main destination, and read the order in which destinations came to the front. Existing calls must behave as they do today.

Nav takes one parameter, the screen, and always registers it under Screen.MainScreen.route, which is also the start destination. Every entry of routes then becomes a destination that prints "route: " and its path. For the main screen this is right: it lives at that route, and whatever it opens is echoed as text.

For any other screen it is a fiction. The notifications tests already host NotificationsScreen this way, so that screen runs at the main route as the root of the back stack. If it calls popBackStack, there is no main destination below to return to, and no echo can appear, because the main route is the one route that never echoes. Its real route is registered too, but as an echo, not as the screen.

The second gap is what a test can observe. The echo text tells which destination is on top and with which arguments, and nothing about how the controller got there. A button that navigates twice on a double press ends on the same text as one that navigates once. A screen that returns by pushing a fresh main destination looks the same as one that moves elsewhere and then comes back. The controller announces every such change, but nothing in the graph keeps the announcements.

I give Nav a leading parameter, at, that defaults to Screen.MainScreen.route, and keep the screen last. Calls of the form graph.Nav { ... } keep compiling and keep hosting at the main route, which matters because both the main and notifications tests use that form. The start destination stays the main route in every case. When at is something else, the main destination becomes an echo and the controller navigates to at, so the hosted screen sits above it as it would after a tap in the app.

The obvious alternative is to make at the start destination. That is shorter, but the hosted screen would still be the root, and back would still have nowhere to land, which is the main thing I want to fix. It would also be awkward for routes with placeholders, since a start destination is given as a pattern and not as a filled path. Navigating to a concrete path lets the library parse the arguments exactly as it does for a real move.

To know which registered route a path such as Screen.MapScreen.route + "/almaty" belongs to, I need a match between path and pattern. I compare segment by segment: the counts must agree, and each segment is either a placeholder or equal. Matching on the first segment alone would accept a map path without its city and leave the controller to fail later, with a message further from the mistake. With the segment check, a path that fits nothing stops at once with "no destination for" and the path itself. This logic and the placeholder lookup now belong together, so the plain strings become a small private class, HomeDestination, and the main route joins the list.

The echo text has to stay exactly as it is, since tests probably match on it. Today it joins "route: " plus the first segment of the route with the argument values, separated by slashes. The new path function builds the same first segment and the same values in pattern order, and the echo puts "route: " in front. For the transactions route with arguments 1, 2 and 3, both give "route: ", the first segment of Screen.TransactionsScreen.route, and "/1/2/3". A missing value still prints as null in both, because joinToString renders it that way.

For the history I add trail, a list filled from the controller's destination listener. Hosting notifications at Screen.NotificationsScreen.route gives trail two entries, main and then notifications. After popBackStack the text on screen is "route: " and the main path, and trail has a third entry, main again. Under the present lines the same screen starts alone at the main route, the pop finds nothing beneath it, and no text appears. A double press on something that opens the map shows up as two map entries, where the echo alone shows one text.

Order of registration matters here. The listener is added in a DisposableEffect placed ahead of the NavHost, so it is in place before effects that the hosted screen starts in the same composition. Adding a listener to a controller that already has a current destination reports that destination straight away, so the start is recorded as well. The navigation to at is a LaunchedEffect placed after the NavHost, when the graph is set; calling navigate from the composable body itself would repeat on recomposition. The listener is removed on dispose, which keeps the effect tidy even though the controller goes away with the composition.

I considered exposing the controller's own back stack instead of a separate list. The stack shows only what remains, so an entry that has been popped vanishes from it, and that is precisely the event a back test cares about. A list of paths in the same form as the echo is also easy to compare with listOf(...), without reading bundles. The recorded values are the decoded arguments, so a path given with escaped characters appears in trail in its plain form.

Some things I leave alone. Both view models are still created before the first frame whichever screen is hosted, because the comment there states why the store must hold them. The hosted screen still receives viewModels as its store owner, while echoes use their own entry. I do not switch the notifications tests to their real path here, since that is a separate step in another file; until then they keep the default.

Tests worth writing on top of this are a notifications test hosted at its own route that goes back and expects the main echo and the three-entry trail, and a main-screen test that opens one destination and expects exactly two entries. A case with an argument, such as the map with a city, would pin down the path matching, and a map path without the city should fail with the message that names it.

@@ -1,6 +1,7 @@
 /*
  * Wires the main-screen view models to one StandIn backend for Robolectric tests, and hosts a
- * screen in a NavHost whose other destinations echo their route with its arguments. notifications
+ * screen in a NavHost whose other destinations echo their route with its arguments, while trail
+ * keeps the order in which destinations came to the front. notifications
  * and beaconDao are getters, so each read builds a new repository or DAO over the same backend and
  * database, and tests read them afterwards to see what a view model wrote. mainScreenViewModel
  * serves both the store, for the screen, and tests that drive a view model without Compose. signIn
@@ -9,12 +10,16 @@
  */
 package kz.zenraria.app.ui.presentation.main
 
+import android.os.Bundle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,27 +70,48 @@
         }
     }
 
+    /**
+     * The paths that came to the front under [Nav], oldest first and the start included, in the
+     * form the echoes show after "route: ". Going back adds the path returned to.
+     */
+    val trail = mutableListOf<String>()
+
     /** This graph's view model of [type], made once; hiltViewModel() then finds it in the store. */
     fun <T : ViewModel> viewModel(type: Class<T>): T = viewModels[type]
 
-    /** screen, with its view models from this graph, in a NavHost whose other destinations show "route: " and their path. */
+    /**
+     * screen, with its view models from this graph, in a NavHost whose other destinations show
+     * "route: " and their path. It is hosted at the path [at], arguments filled in; anywhere but
+     * at the main route it lies on top of the main destination, so going back has a place to land.
+     */
     @Composable
-    fun Nav(screen: @Composable (NavHostController) -> Unit) {
+    fun Nav(at: String = Screen.MainScreen.route, screen: @Composable (NavHostController) -> Unit) {
         // Creates both view models before the first frame, so the store already holds them when
         // the main screen asks.
         remember { listOf(MainScreenViewModel::class.java, NotificationsViewModel::class.java).forEach { viewModel(it) } }
         val nav = rememberNavController()
-        // The graph starts at the main route itself, so the hosted screen is reached without
+        val hosted = destinations.firstOrNull { it.holds(at) } ?: error("no destination for $at")
+        // Ahead of the NavHost, so the listener is in place before the hosted screen's effects run.
+        DisposableEffect(nav) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+                trail += destinations.first { it.route == destination.route }.path(arguments)
+            }
+            nav.addOnDestinationChangedListener(listener)
+            onDispose { nav.removeOnDestinationChangedListener(listener) }
+        }
+        // The graph always starts at the main route, so a screen hosted there is reached without
         // navigating.
         NavHost(nav, startDestination = Screen.MainScreen.route) {
-            composable(Screen.MainScreen.route) {
-                CompositionLocalProvider(LocalViewModelStoreOwner provides viewModels) { screen(nav) }
-            }
-            for (route in routes) composable(route) { entry ->
-                val args = Regex("\\{(\\w+)}").findAll(route).map { entry.arguments?.getString(it.groupValues[1]) }
-                Text((sequenceOf("route: " + route.substringBefore("/")) + args).joinToString("/"))
+            for (destination in destinations) composable(destination.route) { entry ->
+                if (destination === hosted) {
+                    CompositionLocalProvider(LocalViewModelStoreOwner provides viewModels) { screen(nav) }
+                } else {
+                    Text("route: " + destination.path(entry.arguments))
+                }
             }
         }
+        // Any other screen is pushed on top of the main destination, as the app would do it.
+        if (at != Screen.MainScreen.route) LaunchedEffect(nav) { nav.navigate(at) }
     }
 
     /** Signs the client in as the app does after the SMS code: tokens and the phone with its 7. */
@@ -106,12 +132,30 @@
     }
 }
 
+/** A destination of the test NavHost; [route] is its pattern, with placeholders for arguments. */
+private class HomeDestination(val route: String) {
+    private val segments = route.split("/")
+    private val names = Regex("\\{(\\w+)}").findAll(route).map { it.groupValues[1] }.toList()
+
+    /** Whether [path] is this route with every placeholder filled in. */
+    fun holds(path: String): Boolean {
+        val given = path.split("/")
+        return given.size == segments.size &&
+            segments.zip(given).all { (own, value) -> own.startsWith("{") || own == value }
+    }
+
+    /** The route's first segment, then the values of its placeholders from [arguments]. */
+    fun path(arguments: Bundle?) =
+        (listOf(route.substringBefore("/")) + names.map { arguments?.getString(it) }).joinToString("/")
+}
+
 /**
- * Placeholder names such as {a}, {b} and {c} matter only for their count and order, since Nav
- * echoes the values in that order.
+ * Placeholder names such as {a}, {b} and {c} matter only for their count and order, since the
+ * echoes and the trail give the values in that order.
  */
-private val routes = listOf(
+private val destinations = listOf(
+    Screen.MainScreen.route,
     Screen.PriceCheckScreen.route, Screen.PromotionsScreen.route, Screen.TransactionsScreen.route + "/{a}/{b}/{c}",
     Screen.MapScreen.route + "/{city}", Screen.SettingsScreen.route + "/{back}", Screen.NotificationsScreen.route,
     Screen.ClubsScreen.route, Screen.SurveysScreen.route, Screen.OTPScreen.route, Screen.UserProfileScreen.route + "/{profile}"
-)
+).map { HomeDestination(it) }
